The numeric lock-screen fragment is harder to follow than its job needs. The white-theme check in onCreateView is a nested null and flag test with the argument key written inline. The view builder fetches the activity twice. applyWhiteTheme resolves the same white colour twice. The shake feedback for a wrong PIN is an anonymous listener with an empty callback inside onWrongPassword, which hides what that method does.

Please tidy this so each method reads as one clear step. The behaviour must not change: the same "white_theme" argument, the same colours, and the same disable, shake, re-enable and clear sequence.

Today onCreateView builds the keypad from one getActivity() call and then calls getActivity() again to check whether the host implements PasswordValidationListener. Both calls return the same activity during view creation. Reading it twice makes the reader wonder whether the keypad and the validation listener could end up with different objects. Fetching the activity once into the existing local and passing it to the PasswordKeypadView constructor removes that doubt. It changes nothing at run time.

The white-theme decision is an if-inside-an-if. First it checks for a null Bundle, then it reads the "white_theme" boolean into a local, then it calls applyWhiteTheme. The whole thing is one question: did the caller ask for the white theme? I want onCreateView to ask that question by name, so I move the argument reading into a small private predicate. It returns args != null && args.getBoolean(ARG_WHITE_THEME). That is exactly the present logic, because Bundle.getBoolean with a single argument already yields false when the key is missing.

I pull the key into a private constant whose value is "white_theme". The activity, or whoever builds the argument bundle, probably uses that literal, so the string must stay identical. Making the constant private keeps the fragment's public surface unchanged. I considered a public constant or a factory method that would put the argument in for callers. But LockScreenActivity creates the fragment with the plain no-argument constructor, and the requested change is a tidy-up, not a new API. So the default constructor stays the only entry point.

The ordering comment in onCreateView, saying the theme must be applied after the keypad exists, is still true. It stays right above the call, which now reads as if (isWhiteThemeRequested()) applyWhiteTheme().

In applyWhiteTheme, getResources().getColor(R.color.applock_white) is evaluated twice, once for the text and once for the delete icon, and the transparent colour a third time. I take Resources into a local, resolve the transparent colour and the white colour once each, and pass the white int to both setTextColor and setDeleteImageViewColor. This needs an import of android.content.res.Resources, which goes before android.os.Bundle to keep the imports in order. The colour values are the same resource lookups, and getColor has no side effects, so the keypad gets exactly the colours it gets today. The method stays public with its @Override, since LockFragment declares it and other code may call it directly.

onWrongPassword is the largest piece. Most of its body is an anonymous Animation.AnimationListener with three callbacks, one of them empty, plus a stray blank line inside onAnimationEnd. The method should read as "load the shake, attach the wrong-entry behaviour, start it." I move the listener into a named private inner class at the bottom of the fragment and give it a short comment saying it disables the keys while the shake runs, then re-enables them and clears the entry through refreshKeypad. onWrongPassword then shrinks to loading the animation, setting new ShakeListener() and calling startAnimation.

I weighed a different simplification: disabling the keys directly before startAnimation and dropping onAnimationStart. That shifts the moment the keys go dead from the animation's first frame to the call itself, which is a behaviour change, however small. The method comment promises that the keys stay disabled "from the start to the end of the shake". So I keep the disabling in onAnimationStart. I also thought about keeping a single listener instance in a field. It holds no per-call state, but that would be a caching change with no real gain here, so one instance per wrong attempt stays.

The inner class must be non-static because it touches passwordKeypad and calls refreshKeypad on the enclosing fragment. That is the same capture the anonymous class has today, so there is no lifetime difference. onAnimationRepeat stays as an empty implementation with a one-line comment explaining that nothing needs doing between repeats. The comments on onWrongPassword and on refreshKeypad remain accurate, since the animation's end still re-enables the keys and goes through refreshKeypad.

Two examples show nothing moves. Take a fragment created with no arguments, as the activity's new LockScreenNumberFragment() calls give. Under the present lines, args is null, the outer if is skipped, and the keypad keeps its default look. Under the new lines, isWhiteThemeRequested returns false on the null check, and applyWhiteTheme is likewise not called. Now take a Bundle holding "white_theme" set to true. Today the inner check passes and applyWhiteTheme sets a transparent background and white text and delete icon. With the change, the predicate returns true and the same three setters receive the same three colour ints. A Bundle holding only unrelated keys gives false in both versions.

A test should create the fragment with no arguments, with white_theme false and with white_theme true, and check that only the last one changes the keypad colours. A second test should trigger onWrongPassword, check that the keys are disabled once the animation starts, and check that they are enabled and the entry is cleared once it ends. Both tests would pass identically before and after, which is the point of this refactor. onFirstDigit and setOnTouchStartListener are outside this tidy-up and stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.security.antivrus.total.cleaner.applock.phone.lock.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -22,33 +23,42 @@
 
 public class LockScreenNumberFragment extends LockFragment implements WrongPasswordListener, PasswordKeypadView.FirstDigitListener {
 
+    private static final String ARG_WHITE_THEME = "white_theme";
+
     private PasswordKeypadView passwordKeypad;
     private TouchStartListener touchStartListener;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        passwordKeypad = new PasswordKeypadView(getActivity());
         FragmentActivity activity = getActivity();
+        passwordKeypad = new PasswordKeypadView(activity);
         if (activity instanceof PasswordValidationListener) {
             passwordKeypad.setOnValidatePasswordListener((PasswordValidationListener) activity);
         }
         // Must come after the keypad is created, because applyWhiteTheme writes to it.
-        Bundle args = getArguments();
-        if (args != null) {
-            boolean whiteTheme = args.getBoolean("white_theme");
-            if (whiteTheme) {
-                applyWhiteTheme();
-            }
+        if (isWhiteThemeRequested()) {
+            applyWhiteTheme();
         }
         return passwordKeypad;
     }
 
+    /**
+     * Reads the white_theme argument; a fragment created without arguments keeps the default theme.
+     */
+    private boolean isWhiteThemeRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WHITE_THEME);
+    }
+
     @Override
     public void applyWhiteTheme() {
-        passwordKeypad.setLLBack(getResources().getColor(android.R.color.transparent));
-        passwordKeypad.setTextColor(getResources().getColor(R.color.applock_white));
-        passwordKeypad.setDeleteImageViewColor(getResources().getColor(R.color.applock_white));
+        Resources res = getResources();
+        int transparent = res.getColor(android.R.color.transparent);
+        int white = res.getColor(R.color.applock_white);
+        passwordKeypad.setLLBack(transparent);
+        passwordKeypad.setTextColor(white);
+        passwordKeypad.setDeleteImageViewColor(white);
     }
 
     public void setOnTouchStartListener(TouchStartListener listener) {
@@ -62,24 +72,7 @@
     @Override
     public void onWrongPassword() {
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                passwordKeypad.setKeysEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                passwordKeypad.setKeysEnabled(true);
-                refreshKeypad();
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        anim.setAnimationListener(new ShakeListener());
         passwordKeypad.startAnimation(anim);
     }
 
@@ -98,4 +91,27 @@
     public void onFirstDigit() {
         touchStartListener.onTouchStart();
     }
+
+    /**
+     * Holds the keypad's keys disabled while the shake runs, then re-enables them and clears
+     * the entry through refreshKeypad.
+     */
+    private class ShakeListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            passwordKeypad.setKeysEnabled(false);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            passwordKeypad.setKeysEnabled(true);
+            refreshKeypad();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Nothing to do between repeats; the keys stay disabled until the end.
+        }
+    }
 }
